The recommend tests check the ad banner's endless paging only while swiping forward from page 100, and they look at no more than two dots at a time, so a banner that focused several dots at once, or went wrong below page 100, would pass. When a shorter ad list replaces the five ads, nobody checks that tapping the new ads opens their own news pages. Nobody checks that the new first picture is on screen if the reply arrives after the banner is laid out. I want those cases covered, so the banner behaves the same whatever ad list the server sends.

The banner part of these tests rests on one rule stated in a comment in the first test: pages are endless and start at 100, and the dot index is the page modulo the ad count. The first test checks this going forward. Page 100 focuses dot 0, and page 103 focuses dot 3 with dot 0 back to normal. The stated reason for starting at 100, "leaves room to swipe backwards", is never exercised, because no test selects a page below 100. With five ads, 99 % 5 = 4, so selecting page 99 should move the focus to the last dot, and 95 % 5 = 0 should bring it back to the first. I want both of those pinned.

The dot checks are also partial. Each one asks the adapter for one dot's drawable through the dot helper and compares it with point_focused or point_normal. After page 103 the test checks dot 3 and dot 0 but not dots 1, 2 and 4. An adapter that left an old dot focused, or focused every dot, would still pass. I want a helper that walks every dot from 0 to getCount() - 1 and expects point_focused at exactly one index and point_normal everywhere else. It should name the dot in the failure message so a failure points at the wrong one. I keep the existing single-dot assertions where they stand and add the full check next to them. That only makes the test stricter.

The second gap is in the test that feeds bad and shorter replies. A reply of two ads with Id 7 and Id 8 replaces the five, and the test checks that there are two views and two dots. After page 103 it checks dot 1, which is right because 103 % 2 = 1. It never taps the new ads. The first test shows that a tap on an ad with an Id starts PlayRecommendItemActivity with that Id as newId: the first ad gives 101. With the shorter list, a tap on the first view should give newId 7 and a tap on the second newId 8, and nothing else should be started. That catches a click listener that still points at the old list. I also want one page that maps back to dot 0 with two ads: 98 % 2 = 0. So after page 103 I select 98 and check that only dot 0 is focused.

Right after the 502 replies, that test checks that the ad views and the news stay at 5 and 10. It does not check the dots. A bad reply that rebuilt the dot grid from nothing would leave five views but a wrong dot count. One more assertion there pins the dot count at 5 as well.

The third gap is layout. One test lays the window out at an exact 480 by 800 before the ads answer. It then waits until the pager has its adapter and is no longer asking for layout, and checks that the first ad's view is a child of the pager whose left edge equals the pager's scrollX. Nothing checks the same thing when a second, shorter reply arrives after that layout. I want a new test that waits for the first layout as the existing one does and then feeds the two-ad reply through onResponse. It lays the window out again and waits until the new first view has the pager as parent and the pager has settled. Then it checks that this view sits at the pager's scroll offset. It also checks that only dot 0 is focused and that tapping the visible ad opens newId 7.

That new test needs a current page. After the first reply the pager stands at 100, as the first test asserts. The shorter reply probably goes through the same path that builds the pager, so I expect it to stand at 100 again. I assert that directly rather than only checking that the page is even. An assertion that tolerated any even page would hide a reply that reset the pager to 0, which would leave no room to swipe back. With two ads, 100 % 2 = 0, so page 100 is the first new picture, matching the dot check.

Two test bodies now need the window laid out, so the measure and layout lines move into a layOut helper. It takes the host FragmentActivity, measures its decor view with exact 480 and 800 specs, and lays it out at 0, 0, 480, 800. The comment explaining why the specs are exact moves with those lines. The existing test keeps its own comment that the window lays the list and banner out before the ads answer, followed by a call to the helper. It behaves exactly as before.

The dot grid is fetched in two places with the same cast chain. The code takes category_layout from advsListView, casts it to ViewGroup, takes child 0 and casts that to GridView. The bad-reply test fetches it again after the shorter reply instead of reusing an earlier reference, so the grid may be rebuilt. A small dotsOf helper that does this fetch each time it is called fits that: every check reads whatever grid is current. I use it in the first test, in the bad-reply test and in the new layout test.

I considered adding a helper that builds the host and adds the fragment, since four lines repeat in every banner test. That is tidying rather than coverage, so I write those lines out once more in the new test in the file's usual style. Then each test still reads top to bottom.

Some cases are worth spelling out with values. In the first test, after page 103 with five ads, the new full check expects point_focused at index 3 and point_normal at indices 0, 1, 2 and 4. Today only indices 3 and 0 are looked at. Page 99 then expects focus at 4 alone, and page 95 at 0 alone. In the bad-reply test with two ads, page 103 expects focus at 1, and page 98 expects focus at 0 with dot 1 normal. The taps give 7 and then 8, and a third getNextStartedActivity returns null.

The taps in the bad-reply test come before the pull-up steps, so they do not disturb them. The started-activity queue is read and drained before the host changes NetworkConnect.host. Nothing in that test started an activity before the taps, so the null at the end really means only two were started. In the first test the extra page changes happen before the ad taps. Those taps call performClick on the stored views and do not depend on the current page, so they are unaffected.

The first test never lays the window out itself. The bad-reply test waits until the news list has children, so its pager has probably been laid out, and setCurrentItem may then scroll smoothly. The selected page is still reported at once, before the scroll finishes, and the existing check after page 103 already relies on that. The extra page changes depend on it in the same way and need no waiting.

No production code is touched, and no existing assertion is dropped or weakened. Every one that checked a single dot is still there, now followed by a check of all dots.

@@ -89,13 +89,21 @@
 		// Starting at page 100 leaves room to swipe backwards. The dot index is the page modulo
 		// the ad count: 100 % 5 = 0, so the first dot is focused.
 		assertEquals(100, pager.getCurrentItem());
-		GridView dots = (GridView) ((ViewGroup) ywtj.advsListView.findViewById(R.id.category_layout)).getChildAt(0);
+		GridView dots = dotsOf(ywtj);
 		assertEquals(5, dots.getAdapter().getCount());
 		assertEquals(R.drawable.point_focused, dot(dots, 0));
+		assertOnlyFocused(dots, 0);
 		// 103 % 5 = 3, so the fourth dot is focused and the first goes back to normal.
 		pager.setCurrentItem(103);
 		assertEquals(R.drawable.point_focused, dot(dots, 3));
 		assertEquals(R.drawable.point_normal, dot(dots, 0));
+		assertOnlyFocused(dots, 3);
+		// Swiping back below the start page wraps too: 99 % 5 = 4 focuses the last dot, and
+		// 95 % 5 = 0 focuses the first again.
+		pager.setCurrentItem(99);
+		assertOnlyFocused(dots, 4);
+		pager.setCurrentItem(95);
+		assertOnlyFocused(dots, 0);
 
 		// the third ad has no Id: a tap opens nothing; the first opens its news page
 		app.getViews().get(2).performClick();
@@ -125,12 +133,7 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ywtj).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		// the window lays the list and its banner out before the ads answer
-		View window = host.getWindow().getDecorView();
-		// Exact 480 by 800 specs keep this layout independent of the screen size the test
-		// environment reports.
-		window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		window.layout(0, 0, 480, 800);
+		layOut(host);
 		ViewPager pager = (ViewPager) ywtj.advsListView.findViewById(R.id.viewpager);
 		// isLayoutRequested turning false means the pager has been laid out again after receiving
 		// its adapter.
@@ -141,6 +144,31 @@
 		// A page child whose left edge equals the pager's scroll offset is the one on screen, so
 		// the first ad is the visible page.
 		assertEquals(pager.getScrollX(), first.getLeft());
+	}
+
+	@Test
+	public void aShorterAdReplyAfterLayoutShowsItsOwnFirstPicture() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Fragment_ywtj ywtj = new Fragment_ywtj();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ywtj).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		layOut(host);
+		ViewPager pager = (ViewPager) ywtj.advsListView.findViewById(R.id.viewpager);
+		TestSupport.waitFor(() -> pager.getAdapter() != null && !pager.isLayoutRequested());
+
+		// two ads take the place of the five while the banner is already on screen
+		ywtj.advsListView.onResponse("[{\"Id\":7,\"NewPic\":\"a.jpg\"},{\"Id\":8,\"NewPic\":\"b.jpg\"}]");
+		assertEquals(2, app.getViews().size());
+		layOut(host);
+		View first = app.getViews().get(0);
+		TestSupport.waitFor(() -> first.getParent() == pager && !pager.isLayoutRequested());
+		// The pager stands at 100 again, and 100 % 2 = 0, so the first new ad is the page on
+		// screen and the only focused dot.
+		assertEquals(100, pager.getCurrentItem());
+		assertEquals(pager.getScrollX(), first.getLeft());
+		assertOnlyFocused(dotsOf(ywtj), 0);
+		first.performClick();
+		assertEquals(7, shadowOf(host).getNextStartedActivity().getIntExtra("newId", 0));
 	}
 
 	@Test
@@ -183,16 +211,28 @@
 		ywtj.onResponse("<html>502 Bad Gateway</html>");
 		assertEquals(5, app.getViews().size());
 		assertEquals(10, app.getPArrayList().size());
+		assertEquals(5, dotsOf(ywtj).getAdapter().getCount());
 
 		// two ads of five: two pages, two dots
 		ywtj.advsListView.onResponse("[{\"Id\":7,\"NewPic\":\"a.jpg\"},{\"Id\":8,\"NewPic\":\"b.jpg\"}]");
 		// A valid but shorter list replaces all five ad views and rebuilds the dots to match.
 		assertEquals(2, app.getViews().size());
-		GridView dots = (GridView) ((ViewGroup) ywtj.advsListView.findViewById(R.id.category_layout)).getChildAt(0);
+		GridView dots = dotsOf(ywtj);
 		assertEquals(2, dots.getAdapter().getCount());
 		// 103 % 2 = 1, so the second dot is focused.
 		pager.setCurrentItem(103);
 		assertEquals(R.drawable.point_focused, dot(dots, 1));
+		assertOnlyFocused(dots, 1);
+		// 98 % 2 = 0, so going back lands on the first dot.
+		pager.setCurrentItem(98);
+		assertOnlyFocused(dots, 0);
+
+		// the new ads open their own news pages, and nothing else is started
+		app.getViews().get(0).performClick();
+		assertEquals(7, shadowOf(host).getNextStartedActivity().getIntExtra("newId", 0));
+		app.getViews().get(1).performClick();
+		assertEquals(8, shadowOf(host).getNextStartedActivity().getIntExtra("newId", 0));
+		assertNull(shadowOf(host).getNextStartedActivity());
 
 		// a pull-up that fails, then one that works: page 2 (the last 2 of 12) comes
 		NetworkConnect.host = "http://127.0.0.1:1/";
@@ -211,6 +251,29 @@
 		TestSupport.waitFor(() -> app.getPArrayList().size() == 12);
 	}
 
+	private static void layOut(FragmentActivity host) {
+		View window = host.getWindow().getDecorView();
+		// Exact 480 by 800 specs keep this layout independent of the screen size the test
+		// environment reports.
+		window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, 480, 800);
+	}
+
+	private static GridView dotsOf(Fragment_ywtj ywtj) {
+		// The dots sit in a GridView, the first child of category_layout; it is fetched anew each
+		// time so a rebuilt grid is the one checked.
+		return (GridView) ((ViewGroup) ywtj.advsListView.findViewById(R.id.category_layout)).getChildAt(0);
+	}
+
+	private static void assertOnlyFocused(GridView dots, int focused) {
+		// Exactly one dot is point_focused; every other dot is point_normal.
+		for (int i = 0; i < dots.getAdapter().getCount(); i++) {
+			assertEquals("dot " + i, i == focused ? R.drawable.point_focused : R.drawable.point_normal,
+					dot(dots, i));
+		}
+	}
+
 	private static int dot(GridView dots, int i) {
 		ImageView v = (ImageView) dots.getAdapter().getView(i, null, dots);
 		// Returns the drawable resource id of dot i as the adapter builds it, either point_focused
